The usage page of the instrumentation debug command builds one poll link per installed system by dropping the system name straight into the query string. It is HTML-escaped but not encoded as a query value. A system whose name contains a space, '&', '+', '=', '#' or '%' gets a link that polls the wrong name, a truncated one, or nothing useful. Every link on that page should poll exactly the system it is labelled with, whatever characters the name contains. The page text, the command URLs and the poll and report behaviour should otherwise stay as they are.

In printUsage the loop over the installed systems writes each link in pieces. It prints the CMD_ROOT prefix, then the literal "?cmd=poll&name=", then escapeHtml(mf_system), then the closing quote and the label. escapeHtml only turns the five HTML-special characters into entities. That keeps the attribute well-formed as HTML, but once the browser decodes the entities it hands the raw name to the URL layer. Nothing protects the name as a query parameter value. On the receiving side, execute reads p.getProperty("name") and passes it to dh.poll(name). So whatever the query parser makes of the raw text is what gets polled.

Take a system named "disk&tray 1". Today the href comes out as ...?cmd=poll&name=disk&amp;tray 1. The browser turns &amp; back into &, so the request carries name=disk and a stray parameter "tray 1", and dh.poll("disk") runs. The page then reports "Finished Polling disk". A name like "a+b" is decoded by a normal form-style query parser as "a b". A name containing '#' loses everything from the '#' on as a fragment, and a '%' followed by hex digits turns into some other character. In each case the link claims to poll one system and polls another, or none at all.

The fix is to encode the name as a query value before it goes into the href. URLEncoder.encode with UTF-8 turns "disk&tray 1" into disk%26tray+1 and "a+b" into a%2Bb. A normal decoder gives back exactly the original names. I put this in a small private helper next to escapeHtml so that the loop body stays readable. The helper keeps escapeHtml's handling of null: null in, null out. The link for a system with no name then still prints "null" as it does today, rather than quietly becoming a poll of the empty string. UTF-8 is a charset every JVM has to support, so the UnsupportedEncodingException branch cannot really be reached. Returning the value unchanged there is enough. Plain ASCII names are the common case, and for them the choice of charset makes no difference. The servlet side probably decodes with a default that agrees for ASCII, but that still has to be checked for non-ASCII names.

I considered extending escapeHtml to cover '+', '#', space and friends. That would mix two unrelated encodings in one routine. It would also change the "Finished Polling" echo and the labels, where those characters are perfectly fine as text. Encoding only where the value enters a URL keeps each function doing one job.

The encoded value still passes through escapeHtml before it lands in the attribute. After URL encoding it contains only letters, digits, '.', '-', '*', '_', '+' and '%', so the escaping is a no-op. I keep it anyway, because the href is an HTML attribute and the file treats everything echoed into the page that way. In the same spot I write the parameter separator as &amp; instead of a bare &. A bare ampersand inside an attribute is not valid HTML and only works because browsers are lenient. The browser decodes &amp; to &, so the URL it requests is unchanged. The label text between the anchor tags stays escapeHtml(mf_class) + "." + escapeHtml(mf_system), exactly as now.

The header comment says that values echoed into the HTML pass through escapeHtml first. That is still true, but it is now incomplete. I extend it to say that the system name in each poll link is also encoded as a query value. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing else moves. execute, the report and poll-all links, and the labels all produce the same output as before, and the return value is still 0. A test should render the usage page with stub systems named "disk&tray 1", "a+b" and "x#y". It should then assert that the hrefs read ?cmd=poll&amp;name=disk%26tray+1, ?cmd=poll&amp;name=a%2Bb and ?cmd=poll&amp;name=x%23y. Following each link through the command should poll exactly those names. A plain name like "array1" should keep producing name=array1.

@@ -2,7 +2,9 @@
  * Debug command that reads a cmd property and polls device instrumentation through the shared
  * DeviceHandler, either for all systems or for one named system. It can also write that handler's
  * debug report, or print an HTML usage page with a poll link for each installed system. Values
- * echoed into the HTML pass through escapeHtml first.
+ * echoed into the HTML pass through escapeHtml first; the system name in each poll link is also
+ * encoded as a query value, so names containing characters such as space, '&', '+' or '#' poll
+ * the system they are labelled with.
  */
 package com.sun.jade.device.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 public class DebugInst implements DebugCommand {
@@ -67,14 +71,31 @@
            String mf_class = mfs[i].getClassName();
 	    writer.print("<LI><A HREF=\"");
 	    writer.print(CMD_ROOT);
-	    writer.print("?cmd=poll&name=");
-	    writer.print(escapeHtml(mf_system));
+	    writer.print("?cmd=poll&amp;name=");
+	    // Encode the name as a query value before it is put in the attribute.
+	    writer.print(escapeHtml(encodeQueryValue(mf_system)));
 	    writer.print("\">");
 	    writer.println(escapeHtml(mf_class) + "." + escapeHtml(mf_system));
 	    writer.print("</A>");
         }
 	writer.println("</UL>");
 	writer.println("</UL>");
+    }
+
+    /**
+     * Encodes a value for use as a query parameter in a link, so that characters such as space,
+     * '&', '+', '=', '#' and '%' reach the command unchanged; null stays null. Example:
+     * disk&tray 1 becomes disk%26tray+1.
+     */
+    private static String encodeQueryValue(String s) {
+	if (s == null)
+	    return null;
+	try {
+	    return URLEncoder.encode(s, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    // UTF-8 is always supported; fall back to the raw value.
+	    return s;
+	}
     }
 
     /**
